On the carpool order detail screen, the service provider's score and review count appear only after the review query answers with a result, although both already come with the order. If the query fails or answers with nothing, the two figures are never filled in, and the review area stays blank with no way to ask again.

Show the score and count as soon as the screen opens, whatever happens to the query. When the reviews cannot be loaded, or the answer is empty of any result, tell the user so and let them tap the review area to try again. Successful loads must look as they do now.

The review part of this screen hangs entirely on one network reply. `requestComment` looks up the review control and its container, builds a callback, and the callback's `onSuccess` does all the visible work inside `if (result != null)`. That includes the review list, which does need the reply, but also the score label and the review count, which do not.

Both figures are read from `mRouteViewModel.getUserInfo()`, through `getCP_CarOwnerScores()` and `getCP_CarOwnerReceiveReviewTimes()`. That route comes from `mOrderViewModel.getServiceProviderRoute()`, which is in hand before the request is even built. Nothing in the page delivered by the server feeds into them; the comment beside the count even says it is not taken from the size of the fetched page. So the wait is accidental: the two bindings sit in the callback because the review list does.

The second gap is failure. The callback overrides only `onSuccess`, so this screen has no reaction of its own when the query fails, and a null result skips the whole block silently. In both cases the review control is never set up, the score and count keep whatever the layout defines, and the user has no way to ask again short of leaving and reopening the screen.

Take a provider whose score is 4 and who has received 12 reviews. Today, if the query succeeds, the label turns to "4分" and the count to 12 once the reply lands. If it fails, neither happens. With the new code, "4分" and 12 are set while the view is being built, before the query is sent, and no later outcome touches them.

I split the work by what it depends on. A new `initReviewArea` looks up `acrCommentCtr` and `cmtLayout` and fills the score and count from the order. `requestComment` then only queries and hands the answer to the control. The alternative that the present code suggests is to repeat the two bindings in `onFailure` and in a null branch, but that would copy the same lines into three paths and still leave the figures missing during the wait.

The split also makes `requestComment` safe to call more than once, which a retry needs. If the lookups and the figures stayed inside it, each retry would redo them for no reason. The order of the two calls matters, though: the callback uses the fields that `initReviewArea` assigns, so that method has to run first, and I say so where they are called. Both calls stay in the place where the review query is started today, under the same check that an order model exists.

For the retry I use the container rather than a new button. `cmtLayout` already is the surface that belongs to the review control: it is passed to the control's `initView`. Reusing it needs no layout change and no new resource. The message "评论加载失败，点击评论区重试" tells the user both that loading failed and where to tap, which matters because an empty container gives no hint by itself.

The tap listener has to go away again. The control's `initView` probably installs its own behaviour on the container, for instance opening the full list, and I do not want a leftover retry competing with it, or surviving after a successful reply that brings no reviews. So the listener clears itself before it calls `requestComment`. One failure therefore arms exactly one retry, a quick second tap does not send a second query, and another failure arms it afresh. Since a retry can only follow a failed load, the listener is never placed over one that the control has set during a successful load.

A null result needs a decision. It could be read as "no reviews", but the success path already handles an empty list by setting the control up with null, so a null answer is something else: the server gave no page at all. Treating it as an empty review list would sit badly next to a count of 12. I send it down the failure path, where the worst outcome is an offer to retry that brings the same answer.

I considered setting up the control with null on failure, so the area would take its usual empty look. I decided against it for the same reason: the screen would claim there are no reviews when it simply does not know. It would also let the control attach its own behaviour to the container just when I need that tap for the retry. Leaving the control untouched is what happens on failure now, and it keeps the later successful setup a first setup.

`onFailure` calls `super.onFailure()` before anything else, so whatever the base callback does on failure still happens. If the base class shows a message of its own, the user could see two in a row; that still has to be checked, but the second one carries the retry hint and is worth having either way. The query keeps using `ExiuCallBack`, so any general behaviour of that class applies to a retry just as it does to the first load.

Nothing changes for whoever opens the screen. `OwnerPoolCarAlreadyPublishActivity` creates the fragment and puts an item under `MODEL`, and that is still all it takes: the figures come out of that same order. The request itself keeps its receiver and its type, and the branches that set up the control with reviews are left alone. Three comments do become false and need mending: the description above `requestComment`, the one on the two review fields, which says they are looked up in `requestComment`, and the one on the null result.

One thing I want to see on a device is that a tap really reaches the container after a failure. If the review control inside it swallows touches before it has been set up, the retry listener would never fire, and the tap would have to be placed on the control too. I think this is unlikely, as the container is handed to the control as a separate argument, but it is a part of the behaviour that depends on a class outside this one.

A test should pin down four cases with a provider scored 4 with 12 reviews. Before any reply, the label reads "4分" and the count is 12. After a failure, both are unchanged, and one tap on the container sends exactly one further query, while a second tap before the answer sends none. A null result behaves like the failure. Finally, a failure followed by a tap and a successful reply sets up the review control once, and the retry listener is gone, whether the reply holds reviews or an empty list.

@@ -3,8 +3,9 @@
  * an insurance badge and a short review preview, and offers cancel and settle actions. onCreate
  * reads the order model passed in under MODEL, then onCreateView inflates the layout, runs
  * initView and subscribes to an RxBus tag that hides the action area. initView binds every field
- * from the order's service provider route and starts requestComment, which loads up to two reviews
- * of that user. Cancel and settle each send a request and, on success, post 2 on the
+ * from the order's service provider route, the score and review count included, and starts
+ * requestComment, which loads up to two reviews of that user; after a failed load a tap on the
+ * review area asks again. Cancel and settle each send a request and, on success, post 2 on the
  * "AlreadyPublishFragmentNotifyChange" tag.
  */
 package com.ixradex.fragment.owner.trip;
@@ -81,8 +82,8 @@
      */
     private View view;
     /**
-     * Review control and its container, both looked up in requestComment and passed together to
-     * the control's initView.
+     * Review control and its container, both looked up in initReviewArea and passed together to
+     * the control's initView. The container also takes the retry tap after a failed load.
      */
     private ExiuAcrCommentCtr acrCommentCtr;
     private LinearLayout cmtLayout;
@@ -262,8 +263,10 @@
                 }
             });
 
-            // Called only from inside the null check above, so the review query runs only when an
-            // order model exists.
+            // Called only from inside the null check above, so the review area is filled and the
+            // review query runs only when an order model exists. initReviewArea goes first, since
+            // the query's callback uses the views it looks up.
+            initReviewArea();
             requestComment();
 
             Button action_cancel_btn = (Button) view.findViewById(R.id.action_cancel_btn);
@@ -383,20 +386,40 @@
     }
 
     /**
-     * Looks up the review views and then queries the first page of reviews received by the route's
-     * user; the callback fills the review control, the score and the review count. It must run
-     * after view is inflated, since it reads the widgets from that view.
-     */
-    private void requestComment() {
+     * Looks up the review views and shows the score and the review count, which both come with the
+     * order and do not wait for the review query. It must run after view is inflated, since it
+     * reads the widgets from that view.
+     */
+    private void initReviewArea() {
         acrCommentCtr = (ExiuAcrCommentCtr) view.findViewById(R.id.comment);
         cmtLayout = (LinearLayout) view.findViewById(R.id.cmtlayout);
 
+        UserViewModel userInfo = mOrderViewModel.getServiceProviderRoute().getUserInfo();
+
+        //分数
+        TextView textViewCount = (TextView) view.findViewById(R.id.rb_count_point);
+        // The score text is the provider's score followed by "分".
+        textViewCount.setText(userInfo.getCP_CarOwnerScores() + "分");
+
+        //评论数
+        ExiuIntegerControl tv_num = (ExiuIntegerControl) view.findViewById(R.id.tv_num);
+        tv_num.setEditable(false);
+        // The count is the user's total of received reviews, not the size of the preview.
+        tv_num.setInputValue(userInfo.getCP_CarOwnerReceiveReviewTimes());
+    }
+
+    /**
+     * Queries the first page of reviews received by the route's user; the callback fills the
+     * review control, or offers a retry when no page arrives. It can be called again after a
+     * failed load, but only once initReviewArea has run.
+     */
+    private void requestComment() {
         final CarpoolRouteViewModel mRouteViewModel = mOrderViewModel.getServiceProviderRoute();
         ExiuCallBack exiuCallBack = new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves the review area, score and count as the layout defined
-                // them.
+                // A null result does not say whether there are reviews, so it is handled as a
+                // failed load and not as an empty list.
                 if (result != null) {
                     // Unchecked cast; it relies on queryReview delivering a Page of
                     // ReviewViewModel.
@@ -423,21 +446,15 @@
                         // hidden.
                         view.findViewById(R.id.textViewleft).setVisibility(View.GONE);
                     }
-
-                    //分数
-                    TextView textViewCount = (TextView) view.findViewById(R.id.rb_count_point);
-                    // The score text is the provider's score followed by "分".
-                    textViewCount.setText(mRouteViewModel.getUserInfo().getCP_CarOwnerScores() + "分");
-
-
-                    //评论数
-                    ExiuIntegerControl tv_num = (ExiuIntegerControl) view.findViewById(R.id.tv_num);
-                    tv_num.setEditable(false);
-                    // The count comes from the user's total received reviews, not from the size of
-                    // the fetched page.
-                    tv_num.setInputValue(mRouteViewModel.getUserInfo().getCP_CarOwnerReceiveReviewTimes());
-                }
-
+                } else {
+                    showReviewsFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                showReviewsFailed();
             }
         };
         // Page 1 with size 2 fetches only a two-review preview of the newest data the server
@@ -453,4 +470,22 @@
         ExiuNetWorkFactory.getInstance().queryReview(page, request, exiuCallBack);
     }
 
+    /**
+     * Tells the user that the reviews did not load and lets a tap on the review container send the
+     * query again. The review control is left as it is, so the screen does not claim that there are
+     * no reviews.
+     */
+    private void showReviewsFailed() {
+        ToastUtil.showShort("评论加载失败，点击评论区重试");
+        cmtLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before asking again: one failure allows one retry, and the tap does not
+                // outlive a load that succeeds.
+                cmtLayout.setOnClickListener(null);
+                requestComment();
+            }
+        });
+    }
+
 }
